The tool box rows show only a short title, and some titles are hard to tell apart or say little: 网络加固 sits beside 网络安全优化, and 全面体检 does not say what gets checked. A user has to open a screen to learn what it is for. Pressing and holding any row, including the ones created at runtime, should show a one-line Chinese explanation of that tool and should not open it. A normal tap must open the same screen as today, and the titles and their order must stay unchanged. Android versions without native tooltips may keep today's behaviour.

Each row except the password manager one is built from a title and an activity name. The nine paired rows carry `label to activity` pairs, the three runtime rows carry a `Triple` of title, screen and extras, and the password manager row passes its title directly. `row` receives only the container, the title and the lambda to run, so a row has nowhere to keep an explanation, and the user sees nothing beyond the title.

That matters because the titles do not separate the tools well. 网络加固 opens `WifiReinforceActivity` and 网络安全优化 opens `NewNetworkSecurityActivity`, yet both titles promise roughly a safer network. 全面体检 could mean a check of the phone, while its screen is named `CheckSecurityActivity`. WiFi知识详情 and WiFi小知识 are close to each other as well.

The obvious alternative is a visible second line under each title. I decide against it because `row` works on any `ViewGroup`, and the runtime slots are plain `FrameLayout`s, where a second `TextView` would be drawn on top of the first. Putting both texts into the one label would change the text of every row and make each one taller. A tooltip on the container needs no extra child and leaves the label exactly as it is.

For the tooltip I use `ViewCompat.setTooltipText`, which belongs to androidx.core, the library that already supplies `bundleOf` here. It sets the platform tooltip on Android 8.0 and later and does nothing on older versions. Writing my own long-press listener with a toast would cover older devices too, but it would be one more piece of behaviour to maintain for what is only a help text. The tooltip goes on the container and not on the label, because the container is already the click target and receives the touch.

Take 全面体检 as an example. Today a tap opens `CheckSecurityActivity`, and holding the row and then releasing it probably opens the same screen, since `row` sets up a click and nothing for a long press. Afterwards the tap still runs the same `navigate` call, but on Android 8.0 and later a hold shows 检查当前网络的安全状况 and the platform treats the long press as handled, so releasing the finger does not open the screen. This is the one change in touch behaviour, and it is intended: someone who holds a row to read about a tool has not chosen to open it.

The video and game tests make a second example, because both rows open `GameVideoSpeedActivity`. The video row passes no extras and the game row passes `type` set to `"0"`. Their hints become 测试看视频时的网络速度 and 测试玩游戏时的网络速度. Both `navigate` calls keep their arguments, so the screen receives what it receives today.

With a hint added, a paired row needs three strings and a runtime row needs four values, which is more than a `Triple` holds. Nesting pairs further would be hard to read, so I introduce a small private `Tool` class with named properties and an optional `extras`. The paired rows keep the two-argument `navigate` call and the runtime rows keep the three-argument one, because I would rather not assume that omitting the extras and passing null are equivalent. The comment on `Tool` therefore says that only the runtime rows read `extras`. The hint is a required parameter of both `Tool` and `row`, so a future row cannot be added without one.

The runtime list is still walked in reverse and each slot is still inserted just after `rlWanliankeys4`, so the order on screen does not move. The comments that describe the pairs and the job of `row` have to mention the hint. The fragment is still created without arguments, which is how `WifiSpeedFragment` and the tests build it. I write the hints from the titles and the activity names, so their wording should be checked against what each screen really does.

A test on Android 8.0 or later should read `tooltipText` from the containers and compare it with the expected hint, for at least one fixed row and one runtime row. It should also check that each container still has a single label with the old title. A `performLongClick` on an attached row should start no activity, while `performClick` should still start the expected one. Checking the game row's `type` extra as well would guard the only row that passes a bundle.

@@ -2,16 +2,18 @@
  * Turns each fixed row container of the layout into a labelled, clickable entry. The first row
  * runs SwitchLambda 11, the paired rows open an activity by name through ActivityNavigator, and
  * three more rows are created at runtime right below rlWanliankeys4. All wiring happens in
- * initView, and row adds both the label and the click to the container it is given, so calling it
+ * initView, and row adds the label, the hint and the click to the container it is given, so calling it
  * twice on one container stacks two labels.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.jallenia.base.base.BaseFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.clickDelay
@@ -25,41 +27,47 @@
     override fun getLayoutId() = R.layout.fragment_wan_lian_keys
 
     override fun initView() = with(mDataBinding) {
-        row(rlWanliankeys1, "WiFi密码管家") { SwitchLambda(this@WanLianKeysFragment, 11).invoke() }
-        // Each binding row maps to a (label, activity name) pair; the order of this list does not
-        // set the on-screen order, which the layout's own row order decides.
+        row(rlWanliankeys1, "WiFi密码管家", "管理已保存的WiFi密码") { SwitchLambda(this@WanLianKeysFragment, 11).invoke() }
+        // Each binding row maps to a Tool (label, hint, activity name); the order of this list does
+        // not set the on-screen order, which the layout's own row order decides.
         listOf(
-            rlWanliankeys2 to ("WiFi密码记录" to "WifiPasswordRecordsActivity"),
-            rlWanliankeys3 to ("全面体检" to "CheckSecurityActivity"),
-            rlWanliankeys9 to ("网络加固" to "WifiReinforceActivity"),
-            rlWanliankeys5 to ("手机加速" to "MobileAccelerationActivity"),
-            rlWanliankeys6 to ("手机降温" to "MobileCoolDownActivity"),
-            rlWanliankeys7 to ("硬件提速" to "HardwareOptimazationActivity"),
-            rlWanliankeys8 to ("网络安全优化" to "NewNetworkSecurityActivity"),
-            rlWanliankeys4 to ("视频网络测试" to "GameVideoSpeedActivity"),
-            rlWanliankeys10 to ("取消WiFi分享" to "UnshareIntroActivity"),
-        ).forEach { (view, tool) -> row(view, tool.first) { ActivityNavigator.navigate(requireActivity(), tool.second) } }
+            rlWanliankeys2 to Tool("WiFi密码记录", "查看已记录的WiFi密码", "WifiPasswordRecordsActivity"),
+            rlWanliankeys3 to Tool("全面体检", "检查当前网络的安全状况", "CheckSecurityActivity"),
+            rlWanliankeys9 to Tool("网络加固", "加固当前的WiFi连接", "WifiReinforceActivity"),
+            rlWanliankeys5 to Tool("手机加速", "提升手机的运行速度", "MobileAccelerationActivity"),
+            rlWanliankeys6 to Tool("手机降温", "帮助手机降低温度", "MobileCoolDownActivity"),
+            rlWanliankeys7 to Tool("硬件提速", "优化手机的硬件性能", "HardwareOptimazationActivity"),
+            rlWanliankeys8 to Tool("网络安全优化", "优化当前网络的安全性", "NewNetworkSecurityActivity"),
+            rlWanliankeys4 to Tool("视频网络测试", "测试看视频时的网络速度", "GameVideoSpeedActivity"),
+            rlWanliankeys10 to Tool("取消WiFi分享", "了解如何取消WiFi分享", "UnshareIntroActivity"),
+        ).forEach { (view, tool) -> row(view, tool.title, tool.hint) { ActivityNavigator.navigate(requireActivity(), tool.screen) } }
         // Rows without a slot of their own follow the video test: the game test, then the knowledge pages.
         listOf(
-            Triple("游戏网络测试", "GameVideoSpeedActivity", bundleOf("type" to "0")),
-            Triple("WiFi知识详情", "WifiMasterKeyBagKnowledgeDetailsActivity", null),
-            Triple("WiFi小知识", "WifiTextActivity", null),
-        ).reversed().forEach { (title, screen, extras) ->
+            Tool("游戏网络测试", "测试玩游戏时的网络速度", "GameVideoSpeedActivity", bundleOf("type" to "0")),
+            Tool("WiFi知识详情", "阅读WiFi知识的详细内容", "WifiMasterKeyBagKnowledgeDetailsActivity"),
+            Tool("WiFi小知识", "浏览WiFi使用小知识", "WifiTextActivity"),
+        ).reversed().forEach { tool ->
             val slot = FrameLayout(requireContext()).apply { minimumHeight = rlWanliankeys4.minimumHeight; background = rlWanliankeys4.background?.constantState?.newDrawable() }
             (rlWanliankeys4.parent as ViewGroup).run { addView(slot, indexOfChild(rlWanliankeys4) + 1, ViewGroup.MarginLayoutParams(rlWanliankeys4.layoutParams as ViewGroup.MarginLayoutParams)) }
             // Each new slot is inserted at the index just after rlWanliankeys4, so the last one
             // inserted ends up highest. Walking the list reversed therefore leaves them in the
             // listed order below the video row: game test, knowledge details, Wi-Fi tips. Only the
             // game test passes extras (type "0"); the others pass null.
-            row(slot, title) { ActivityNavigator.navigate(requireActivity(), screen, extras) }
+            row(slot, tool.title, tool.hint) { ActivityNavigator.navigate(requireActivity(), tool.screen, tool.extras) }
         }
     }
 
     /**
+     * One entry that opens an activity by name; hint is the explanation shown on a long press.
+     * Only the rows created at runtime read extras.
+     */
+    private class Tool(val title: String, val hint: String, val screen: String, val extras: Bundle? = null)
+
+    /**
      * Adds a label to the container and makes the whole container, not the label, the click
-     * target.
+     * target and the owner of the long-press hint.
      */
-    private fun row(view: ViewGroup, title: String, open: () -> Unit) {
+    private fun row(view: ViewGroup, title: String, hint: String, open: () -> Unit) {
         view.addView(TextView(requireContext()).apply {
             text = title
             gravity = Gravity.CENTER_VERTICAL
@@ -71,5 +79,8 @@
         })
         // The click runs the caller's lambda, so each row decides what opens.
         view.clickDelay { open() }
+        // Holding the row shows the hint instead of opening the tool. Android versions before 8.0
+        // have no native tooltip, and there this call does nothing.
+        ViewCompat.setTooltipText(view, hint)
     }
 }
